The circle publishing tests run the text limit, the order picker and the publish step through one long test, so a failure in the limit hides everything after it. They also publish only a single post. Nothing shows that a second post from the same circle screen takes the lead from the first, and nothing shows what a refused post leaves behind. We want the limit checked on its own, including a text of exactly the allowed length, two posts published in a row, and a refused post shown to leave form and feed alone. Every present check must stay.

The test postWithOwnOrderLeadsTheFeed does several jobs in sequence. It opens a Resale form, checks the title, tries the length limit with a run of 250 characters, types the real text, picks an order, publishes, and then looks at the stored row, the toast and the feed. Any assertion that fails early stops the rest, so a changed limit would look like a broken publish test and tell me nothing about whether publishing still works.

The bigger gap is what happens after the first post. The test publishes once and ends. The circle screen behind the form has to refresh after every publish, and a refresh that works only the first time would pass today. Likewise a feed that puts the first new post on top and then adds the next one below it would go unnoticed. That is the behaviour the class exists to describe, so it deserves its own case.

To publish twice I need the publishing steps in a form I can call twice. The existing body already is that sequence, apart from its hard-wired text and the limit check in the middle. So I turn it into publishWithOwnOrder, which takes the circle screen and the text, and leave the picker steps where they stand. The original test then becomes a short call with the same sentence it uses now, and the new test calls the same method twice on one screen.

I consider writing the second publish out inside the existing test instead. That would repeat the whole picker sequence and make the long test longer, which worsens the first problem. I also consider having the method only publish and leaving the stored-row and feed checks to each test. But both callers need exactly those checks after each post, and keeping them together means the first post is fully settled before the second one starts.

Reusing the waits brings a risk of its own. The "published" wait asks whether a row with the text, link type 3, order 1 and user 1 exists, and the feed wait asks whether position 0 shows the text. If either were already true beforehand, the wait would return at once and prove nothing. So the method first asserts that no article carries the text and that the feed is not led by it. The two posts therefore need different sentences.

With concrete values, today "Selling the bus of my last order" goes in, the row is found, the feed leads with it, and the test is over. In the new two-post case "First of my two buses" goes through the same steps, and then "Second of my two buses" has to replace it at position 0. If the screen stopped refreshing after the first publish, position 0 would keep showing "First of my two buses" and the feed wait would fail, where today nothing would notice.

After the second post I also assert that the first article is still stored with order 1. A publish that overwrote the previous row instead of adding one would otherwise satisfy every other check. Both posts attach the same order because B20240501000001 is the number this test already relies on. I assume the stub server accepts an order linked from two posts, which is probably so but has to be checked when the test runs.

The toast check is weaker on the second round. The success message is the same text for both posts, so waitForToast may be satisfied by the first one if the base class does not consume it. I leave it in place because the stored row and the feed are what really pin the second post, and both depend on a sentence that appears only there.

One ordering question stays open. If the feed sorts by a timestamp with coarse resolution, two posts made quickly could tie, and the second might not lead. Ordering by newest identifier would be safe. I think it is right for the test to expose such a tie, since a user who posts twice in quick succession would see the wrong order too, but I want to look at how the stub sorts before I trust a failure there.

The limit gets its own test with the same 250-character run, which still must read back as 200. On its own that says only that long texts are cut. I add a run of exactly 200 characters, compared as a whole string, so that a text at the limit is shown to survive. Then I append one more character and expect the length to remain 200, because a user fills the field by adding to it and not by replacing everything at once. Building the runs three times over would be clumsy, so a small filler method makes them from a length.

In the picker steps I add one assertion: while the orders are listed, ll_order_pop must be visible. At present the test checks only that it is GONE after an order is picked, which would also hold if the popup were never shown and the list were filled behind it. Asserting the visible state first turns the later GONE into an actual transition.

The refusal test, aPostNeedsTextAndItsAttachment, opens the circle screen inline and so has no hold on it afterwards. It ends by checking that no article with "Green tiles please" exists. I keep the screen in a variable and remember the feed's first text before the form opens. At the end the form must not be finishing, its field must still hold "Green tiles please", and the feed must still start with the remembered text. Losing what someone typed because an image is missing is a real annoyance, and today a form that cleared itself or closed after the last refusal would pass.

Comparing the feed's lead is sound only if position 0 is laid out both times. The helper answers an empty string when there is no row, so a feed that vanished would give an empty string against the remembered text and fail, as it should. openCircle probably ensures that a row is present before the first read, since the feed checks already depend on that.

What has to hold overall is that nothing gets looser. The title comparison, the 200 limit, the narrowing from more than one order to exactly one, the visibility of ll_order in the form and in the feed row, the toasts and the absent article all stay, with the limit merely moved to its own test. The only new import is assertFalse. The header comment describes how the tests divide the work, so I bring it in line with the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Publishes circle posts through the screens that the circle's publish button leads to, each built
  * under Robolectric from the intent the previous screen started. openCircle waits until the feed
- * has a laid-out row, and openForm follows the path from publish button to type list to form. The
- * tests then fill the form and check the stub server's stored rows, the toasts, and the first row
- * of the feed on the same circle screen that opened the form.
+ * has a laid-out row, and openForm follows the path from publish button to type list to form.
+ * publishWithOwnOrder then fills and publishes a form, and checks the stub server's stored row, the
+ * toast, and the first row of the feed on the same circle screen that opened the form. The tests
+ * publish one post and two in a row, try the limit of the text, and tap publish on a form that is
+ * not complete.
  */
 package com.obraria.brickcoltd.circle;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +72,20 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void postWithOwnOrderLeadsTheFeed() {
-        MyCircleActivity circle = openCircle();
+    /**
+     * Publishes a resale post with this text and the user's own order from the circle screen, and
+     * checks the stored row, the toast and the new lead of the feed. No earlier post may have the
+     * same text.
+     */
+    private void publishWithOwnOrder(MyCircleActivity circle, String words) {
+        // Neither the server nor the feed may show the text yet, or the waits below would pass
+        // before anything is published.
+        assertFalse(has("circle_articles", "content", words));
+        assertFalse(firstContent(circle).equals(words));
         CirclePublishActivity form = openForm(circle, "Resale");
         // The title is the publish_post_type resource formatted with the chosen type's name.
         assertEquals(form.getString(R.string.publish_post_type, "Resale"), text(form, R.id.tv_title));
-
-        // the text stops at the type's limit (200 characters for resale)
-        EditText content = form.findViewById(R.id.et_content);
-        // A 250-character run of 'x' is built by replacing the zero chars of a fresh array.
-        // Reading back 200 shows the field's length limit truncates it.
-        content.setText(new String(new char[250]).replace('\0', 'x'));
-        assertEquals(200, content.getText().length());
-        content.setText("Selling the bus of my last order");
+        ((EditText) form.findViewById(R.id.et_content)).setText(words);
 
         // the own order, picked from the user's orders
         form.findViewById(R.id.tv_order).performClick();
@@ -90,6 +93,9 @@
         // before a search can be shown to narrow the list.
         form.findViewById(R.id.ll_order_type).performClick();
         waitUntil("own orders", () -> rows(form, R.id.order_lv_data) > 1);
+        // The popup is up while the orders are listed, so that finding it gone later means the
+        // pick has closed it.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_order_pop).getVisibility());
         // the keyboard's search action finds the order by its number
         EditText keyword = form.findViewById(R.id.et_order_search);
         keyword.setText("B20240501000001");
@@ -109,18 +115,56 @@
 
         form.findViewById(R.id.tv_publish).performClick();
         // The stored article must carry the text, link type 3, order 1 and user 1 all in one row.
-        waitUntil("published", () -> has("circle_articles", "content", "Selling the bus of my last order", "link_type_id", "3", "order_id", "1", "user_id", "1"));
+        waitUntil("published", () -> has("circle_articles", "content", words, "link_type_id", "3", "order_id", "1", "user_id", "1"));
         waitForToast(form.getString(R.string.publish_success));
         // The circle screen behind the form must refresh so that the new post is first, and that
         // row shows its linked order block.
-        waitUntil("feed led by the new post", () -> firstContent(circle).equals("Selling the bus of my last order"));
+        waitUntil("feed led by the new post", () -> firstContent(circle).equals(words));
         View row = ((RecyclerView) circle.findViewById(R.id.rv_goods)).getLayoutManager().findViewByPosition(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_order).getVisibility());
     }
 
+    /** A run of 'x' of this length, built by replacing the zero chars of a fresh array. */
+    private static String filler(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    @Test
+    public void textStopsAtTheLimitOfItsType() {
+        CirclePublishActivity form = openForm(openCircle(), "Resale");
+        EditText content = form.findViewById(R.id.et_content);
+        // the text stops at the type's limit (200 characters for resale)
+        content.setText(filler(250));
+        assertEquals(200, content.getText().length());
+        // A text of exactly the limit is kept whole.
+        content.setText(filler(200));
+        assertEquals(filler(200), content.getText().toString());
+        // The full field takes no further character, as when the user types on.
+        content.append("x");
+        assertEquals(200, content.getText().length());
+    }
+
+    @Test
+    public void postWithOwnOrderLeadsTheFeed() {
+        publishWithOwnOrder(openCircle(), "Selling the bus of my last order");
+    }
+
+    @Test
+    public void secondPostTakesTheLeadFromTheFirst() {
+        // Both posts start from the same circle screen, so it has to refresh after each of them.
+        MyCircleActivity circle = openCircle();
+        publishWithOwnOrder(circle, "First of my two buses");
+        publishWithOwnOrder(circle, "Second of my two buses");
+        // The second post is a row of its own and has not replaced the first.
+        assertTrue(has("circle_articles", "content", "First of my two buses", "order_id", "1"));
+    }
+
     @Test
     public void aPostNeedsTextAndItsAttachment() {
-        CirclePublishActivity form = openForm(openCircle(), "Wanted");
+        MyCircleActivity circle = openCircle();
+        // Kept to show at the end that the refused post has not moved the feed.
+        String lead = firstContent(circle);
+        CirclePublishActivity form = openForm(circle, "Wanted");
         // The checks come in a fixed order, one toast per tap: empty text first, then the missing
         // image, then, once tv_goods is tapped, the missing goods.
         form.findViewById(R.id.tv_publish).performClick();
@@ -135,5 +179,9 @@
         // reached the server.
         idle();
         assertTrue(!has("circle_articles", "content", "Green tiles please"));
+        // The form stays open with the typed text, and the feed keeps its first post.
+        assertFalse(form.isFinishing());
+        assertEquals("Green tiles please", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(lead, firstContent(circle));
     }
 }
